The font picker labels each font with its full display text, however long that is. A name that carries family, script, width and weight makes for a very wide item, so fewer fonts fit beside it. Labels of up to 24 visible characters should stay exactly as they are. Longer ones should be shortened to at most 24, with an ellipsis in the middle, so that the family at the start and the style at the end can both still be read. Hindi letters must never be separated from their vowel signs. Only the label changes, not the font that gets selected.

In FontUsageItem the label is simply whatever font.getDisplayText() returns. Nothing at that point looks at how long the text is, so a five-letter name and a name of thirty or more letters are treated alike. In a picker, where the point is to compare several fonts at a glance, one item with a very long label takes space that its neighbours need. The need is for a limit on the label, applied where the label is chosen.

The obvious cut is at the end, but it suits font names badly. Fonts of one family tend to share their opening words and differ only in the last one, so cutting the tail would turn several entries into the same label. I therefore take the text out of the middle: the first 15 characters, an ellipsis, and the last 8, which add up to 24. That total is also the longest label shown in full, so a shortened label is never longer than an unshortened one can be.

Limiting the item's width in the layout would be the other route. It would adapt to the real width of the glyphs, which a character count does not, but an ordinary width limit would most likely lose the end of the name, the part I want to keep. Changing the text of Font itself would be wrong too, because other code probably relies on the full display text. Shortening only the local label leaves the Font object alone, and the signature of FontUsageItem stays as it is, so FontItemRow and FontItemContent go on calling it with the same arguments.

Counting needs care, because this is a Hindi keyboard. A consonant with a vowel sign, such as कि, is two Java chars but one character to the reader, and a plain substring could leave the sign stranded on the wrong side of the ellipsis. BreakIterator.getCharacterInstance() from the standard library gives the boundaries between characters as the reader sees them, so both the count and the two cut positions come from it. A label of twenty such syllables has length 40 but only 20 characters, and it is returned untouched. The iterator is only created when the length in chars exceeds 24, since a label no longer than that cannot hold more than 24 characters.

Two inputs show the effect. "Kalam" gives "Kalam" today and still does, through the early return. "Modern Display Devanagari Semibold" is 34 characters and today appears whole. With the limit, the first 15 characters are "Modern Display " including the trailing space, and the last 8 are "Semibold". The space beside the cut is dropped, so the label becomes "Modern Display…Semibold", 23 characters long. Its sibling ending in "Light" becomes "Modern Display…ri Light", so the two can still be told apart, which an end cut would not have achieved.

Dropping spaces at the cut matters for looks only, but it needs bounds. The head loop stops at zero and the tail loop at the label's length, so a string made mostly of blanks cannot run off either end. The head and the tail cannot overlap either: the cut happens only above 24 characters, and the two parts together take 23. Two very long names that agree in both their first 15 and last 8 characters would still look the same; I accept that as rare.

One side effect deserves a mention: anything that reads the on-screen text, a screen reader for instance, will probably get the shortened label as well. The class comment also needs a touch. It says that each function folds argument checks into a dirty int and stores a holder, which would not hold for a plain string helper, so it should speak of the three composing functions only.

I keep the helper package-private so that a test in the same package can reach it without a composer. Such a test should pin a label of exactly 24 characters as unchanged, one of 25 as shortened, the Semibold example with its dropped space, and a Devanagari label above 24 chars but below 24 characters coming back whole. A long Devanagari label should also be checked for vowel signs that stay with their consonants on both sides of the ellipsis.

@@ -2,9 +2,10 @@
  * Builds the font picker from three functions that share one pattern. FontScreen lays out a row of
  * back button, spacer and, depending on FontLoadState, either a loading indicator or FontList.
  * FontList passes LoadedFonts to j0.d_2.b with a cached FontListBuilder as content, which renders
- * each row through FontItemRow and FontUsageItem. Each function folds per-argument checks into a
- * dirty int and does its work only when composerImpl.C allows it. Afterwards it stores a holder in
- * the scope from V() that calls the same function again with the same arguments.
+ * each row through FontItemRow and FontUsageItem, with long labels cut by shortenLabel. Each of the
+ * three folds per-argument checks into a dirty int and does its work only when composerImpl.C
+ * allows it. Afterwards it stores a holder in the scope from V() that calls the same function again
+ * with the same arguments.
  */
 package app.fonts;
 
@@ -31,6 +32,8 @@
 import j0.m0_2;
 import j0.o0_2;
 
+import java.text.BreakIterator;
+
 import progress.LoadingIndicatorKt;
 
 import q0.l0_2;
@@ -43,6 +46,43 @@
 import toolbar.BackButtonKt;
 
 public final class FontScreenKt {
+    // A shortened label keeps this many characters from its start and from its end.
+    private static final int LABEL_HEAD_CHARACTERS = 15;
+    private static final int LABEL_TAIL_CHARACTERS = 8;
+    // Longest label shown in full; the extra 1 is the ellipsis of a shortened label.
+    private static final int MAX_LABEL_CHARACTERS = LABEL_HEAD_CHARACTERS + LABEL_TAIL_CHARACTERS + 1;
+
+    // Cuts the middle out of a long label, since the style of a font usually ends its name.
+    static String shortenLabel(String label) {
+        // A character takes at least one char, so short labels are settled by length alone.
+        if (label.length() <= MAX_LABEL_CHARACTERS) {
+            return label;
+        }
+        // Counts characters as the reader sees them, so a letter and its vowel sign are one and
+        // are never separated by the cut.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= MAX_LABEL_CHARACTERS) {
+            return label;
+        }
+        characters.first();
+        int headEnd = characters.next(LABEL_HEAD_CHARACTERS);
+        characters.last();
+        int tailStart = characters.next(-LABEL_TAIL_CHARACTERS);
+        // Spaces beside the ellipsis are dropped
+        while (headEnd > 0 && Character.isWhitespace(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < label.length() && Character.isWhitespace(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + "\u2026" + label.substring(tailStart);
+    }
+
     public static final void FontScreen(FontLoadState fontLoadState, ou.a_2<h0_2> onBackClick, ou.l_2<? super Font, h0_2> onFontSelected, s0.l_2 composer, int changed) {
         // Null arguments fail here with NullPointerException; FontUsageItem and FontList make no
         // such checks.
@@ -154,7 +194,7 @@
                 a0.c_2.c(keyHash, composerImpl, keyHash, setKeyHash);
             }
             fa.b_2.b(materialized, f2.g_2.a_2.d_4, composerImpl);
-            String label = font.getDisplayText();
+            String label = shortenLabel(font.getDisplayText());
             long fontSize = v_2.i(14);
             f1.g_2.a_2 modifierCompanion = f1.g_2.a_2.a;
             f1.g_2 textModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13);
